Every request that fails on the network fires `noInternet`, even one the user never asked for, such as a background refresh. A view model should be able to keep chosen requests from firing it, while their failures still arrive as errors. Other requests must behave as now.

When `requestCall.await()` throws an `IOException`, `sendRequest` sets `_noInternet.value = Unit` first and only then builds the `MessageModel` and calls `onRequestFailed`. The event carries `Unit`, so an observer of `noInternet` cannot tell which request failed. A subclass does get the `requestCode` inside the `ErrorModel`, but by then the event has already been set. A screen that shows a notice on `noInternet` therefore probably shows it for a silent refresh as well.

The decision has to be made before the event is set, and the request code is the natural key for it. The class already classifies requests this way with `isListRequest(requestCode)`, an open function with a default that subclasses override. I add a sibling, `isNoInternetReported`, which returns true by default. An extra parameter on `sendRequest` would also work, but it would change the signature of a function that many view models probably call, and each call site would have to repeat the choice. Putting the request code into the event would change the type of `noInternet` for its observers and leave the filtering to each screen.

Take a view model that returns false for code 7 and true for everything else. Today an `IOException` on code 7 sets `_noInternet` and then passes on an `ErrorModel` with request code 7. With the check, code 7 skips the event, but the same `ErrorModel`, with its no-internet title and retry button, still reaches `onRequestFailed`. An `IOException` on code 3 does both, as it does today. A view model that overrides nothing sees no difference.

The comment on `noInternet` promises an event for every unreachable network, so it has to mention the exception. A test should fail a `Deferred` with an `IOException` for an excluded code and for an ordinary one. It should check that only the ordinary one fires `noInternet` and that both reach `handleErrorInChild`.

@@ -50,7 +50,8 @@
     private val _noInternet = SingleLiveEvent<Unit>()
 
     /**
-     * Fires when a request fails because the network could not be reached.
+     * Fires when a request fails because the network could not be reached, unless
+     * [isNoInternetReported] leaves that request out.
      */
     val noInternet: LiveData<Unit>
         get() = _noInternet
@@ -94,7 +95,9 @@
             val response = try {
                 requestCall.await()
             } catch (e: IOException) {
-                _noInternet.value = Unit
+                if (isNoInternetReported(requestCode)) {
+                    _noInternet.value = Unit
+                }
                 val messageModel = MessageModel(
                     2,
                     titleTextRes = R.string.title_error_no_internet,
@@ -147,6 +150,13 @@
     open fun isListRequest(requestCode: Int): Boolean = false
 
     /**
+     * Whether [noInternet] fires when [requestCode] cannot reach the network. Return false for
+     * requests the user did not ask for, such as a background refresh; their failure still goes
+     * to [handleErrorInChild].
+     */
+    open fun isNoInternetReported(requestCode: Int): Boolean = true
+
+    /**
      * Loads the screen's data; [forceRefresh] replaces what is already shown.
      */
     open fun sendServerRequest(forceRefresh: Boolean) {
